Building the number keyboard does more work per key than it needs to. While the two function columns are filled, the text colour, the search key's colour states and the text size are looked up from resources again for key after key, although the answers are the same for every key in both columns. This happens on the main thread whenever a root view is set, so it adds to the delay before the keyboard appears. Please make these lookups independent of the number of keys. Key appearance, sizes, tags and the two search keys must stay exactly as they are.

setRootView fills two columns, and each column's loop creates one view per key. Within those loops every text key calls t9Function.getResources().getDimensionPixelSize(R.dimen.res_sp_20), every ordinary text key also calls ContextCompat.getColor with the same colour id, and each search key calls ContextCompat.getColorStateList with the same selector id. None of these calls depends on the key. The ids are fixed before the loops start, and the context and t9Function do not change while they run. So the cost of resolving three constants grows with the number of keys, in code that builds views and therefore has to run on the main thread.

The cause is that the locals at the top hold resource ids rather than resolved values. keyMainColor is really the id R.color.color_FFFFFF, and keyEnableFontColorId is the id of the selector, so each use has to go back to the resource table. The natural repair is to let those locals hold the results: a colour int, a ColorStateList and a pixel size. The loops then only hand over values they already have. I keep the name keyMainColor, which fits a colour better than an id, and call the selector's value keyEnableFontColors, because it is no longer an id.

Take a column with one delete key, one search key and three ordinary keys, and assume the second column has the same shape. Today each column makes four text size lookups, three colour lookups and one selector lookup, which is eight, so the pair makes sixteen. With the values resolved up front the total is three, and it remains three if either column gains keys. If R.dimen.res_sp_20 comes to 40 pixels on some device, each button receives 40 with COMPLEX_UNIT_PX now, and it receives the same 40 afterwards.

Sharing one ColorStateList between the two search buttons needs a moment's thought, since each button currently asks for its own. A ColorStateList is immutable; a TextView keeps a reference and picks the colour for its own drawable state. Enabling one search button therefore cannot recolour the other. Both buttons still begin with setEnabled(false), so they start out in the disabled look exactly as they do today.

Backgrounds are different, and I leave them alone. A Drawable carries per-view state and bounds, so passing one instance to several buttons would be a bug, especially for the selector background. I could take a constant state and make new drawables from it, but the platform's resource cache already does much the same for setBackgroundResource, and I would gain a null case for little benefit. Folding the two loops into one shared method is tempting too, yet that is a restructuring and would not by itself remove any lookup.

The sizing code just above the loops has a smaller version of the same habit: it calls t9Function.getResources() again for each width and height, and fetches boardView.getContext() twice. Since I need the context and the resources earlier anyway, I declare both next to the resolved values and use them there as well. The dimensions still come from t9Function's resources and the colours from boardView's context, so no value moves to a different source. The remark explaining why the size is passed as PX belongs with the text size value once it is resolved there, and the second loop's remark about where the size is read no longer applies.

One small difference is that the three lookups now happen even if both layouts are empty or contain no search key. The resources are compiled into the library, so that costs a fixed, tiny amount and should not fail. NumberKeyboardController calls setRootView and then takes the search keys through getPrimarySearchState and getSecondarySearchState; both holders are still created and given their buttons inside the loops, so it gets what it gets today.

A test should build the layout with an inflated root and check that ordinary keys have the main colour and the res_sp_20 pixel size, that both search buttons start disabled with the selector's colours, and that enabling one leaves the other's current text colour unchanged. Running it in portrait and landscape would also cover the two widths. Counting lookups through a wrapped Resources is possible but brittle, so I would rather pin the visible result.

@@ -9,6 +9,8 @@
 package app.keyboard.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,22 +53,30 @@
 
         int keyW, keyH, keyCommonMargin;
         int keyBgId = R.drawable.keyboard_key_bg;
-        int keyMainColor = R.color.color_FFFFFF;
-        int keyEnableFontColorId = R.color.keyboard_search_color_selector;
         int keyEnableBgId = R.drawable.keyboard_search_key_selector;
+
+        Context context = boardView.getContext();
+        Resources resources = t9Function.getResources();
+
+        // Every key in both columns shares these values, so they are resolved once here and
+        // not again for each key.
+        int keyMainColor = ContextCompat.getColor(context, R.color.color_FFFFFF);
+        ColorStateList keyEnableFontColors =
+                ContextCompat.getColorStateList(context, R.color.keyboard_search_color_selector);
+        // Already a pixel size, so it is passed to setTextSize as PX and the text is not
+        // scaled a second time.
+        int keyTextSize = resources.getDimensionPixelSize(R.dimen.res_sp_20);
 
         // Portrait uses a different key background and the res_dp_158 width; landscape uses
         // res_dp_120. Height is the same in both.
         if (ScreenUtil.isPortraitMode()) {
             keyBgId = R.drawable.keyboard_key_bg_vertical;
-            keyW = t9Function.getResources().getDimensionPixelOffset(R.dimen.res_dp_158);
+            keyW = resources.getDimensionPixelOffset(R.dimen.res_dp_158);
         } else {
-            keyW = t9Function.getResources().getDimensionPixelOffset(R.dimen.res_dp_120);
+            keyW = resources.getDimensionPixelOffset(R.dimen.res_dp_120);
         }
-        keyH = t9Function.getResources().getDimensionPixelOffset(R.dimen.res_dp_224);
-        keyCommonMargin = DensityUtils.dpToPx(boardView.getContext(), 10);
-
-        Context context = boardView.getContext();
+        keyH = resources.getDimensionPixelOffset(R.dimen.res_dp_224);
+        keyCommonMargin = DensityUtils.dpToPx(context, 10);
 
 
         {
@@ -105,23 +115,21 @@
                         if (key.type == -10) {
                             // Uses a color state list with a selector background, so the disabled
                             // starting state looks different until the controller enables the key.
-                            button.setTextColor(ContextCompat.getColorStateList(context, keyEnableFontColorId));
+                            button.setTextColor(keyEnableFontColors);
                             button.setBackgroundResource(keyEnableBgId);
                             primarySearchState = new WordHolder(key);
                             button.setEnabled(false);
                             primarySearchState.setView(button);
                         } else {
                             button.setBackgroundResource(keyBgId);
-                            button.setTextColor(ContextCompat.getColor(context, keyMainColor));
+                            button.setTextColor(keyMainColor);
                         }
                         button.setText(key.text);
 
                         button.setPadding(0, 0, 0, 0);
 
                         button.setGravity(Gravity.CENTER);
-                        // The pixel size from the dimension is passed as PX, so the text is not
-                        // scaled a second time.
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, t9Function.getResources().getDimensionPixelSize(R.dimen.res_sp_20));
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
                         button.setTag(key);
                         keyViews.put(key, button);
                         t9Function.addView(button);
@@ -165,23 +173,21 @@
                         button.setLayoutParams(params);
                         // 搜索键
                         if (key.type == -10) {
-                            button.setTextColor(ContextCompat.getColorStateList(context, keyEnableFontColorId));
+                            button.setTextColor(keyEnableFontColors);
                             button.setBackgroundResource(keyEnableBgId);
                             secondarySearchState = new WordHolder(key);
                             secondarySearchState.setView(button);
                             button.setEnabled(false);
                         } else {
                             button.setBackgroundResource(keyBgId);
-                            button.setTextColor(ContextCompat.getColor(context, keyMainColor));
+                            button.setTextColor(keyMainColor);
                         }
                         button.setText(key.text);
 
                         button.setPadding(0, 0, 0, 0);
 
                         button.setGravity(Gravity.CENTER);
-                        // Text size is read through t9Function's resources, which gives the same
-                        // value as any view in this layout.
-                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, t9Function.getResources().getDimensionPixelSize(R.dimen.res_sp_20));
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize);
                         button.setTag(key);
                         keyViews.put(key, button);
                         pinyinFunction.addView(button);
